Deleting a bend point from an edge can take away a different point than the one under the mouse. When an edge passes through the same position twice, the action may drop the earlier point at that position, and on an orthogonal edge even the edge's start point. It can also act on a position in the route that is no longer a deletable bend if the edge has changed since the action was enabled. The action should remove exactly the chosen bend, never an endpoint, and leave the edge alone when that position can no longer be deleted.

The action works in two steps. getState asks the edge tracker which point lies under the last mouse position and keeps that answer as an index in m_pointIdx. actionPerformed later turns the index back into a Point and asks an ArrayList to remove that object. The index is precise, but the removal is not.

The cause is the overload of remove that gets called. ptList.remove(selectedPoint) is List.remove(Object), which looks for the first element that equals its argument, and two java.awt.Point objects are equal when their coordinates match. As long as every point of an edge has its own position, this gives the right answer. Once a route visits the same position twice, the earliest visit disappears, whichever one the index meant.

The orthogonal branch is where this hurts most, because it also removes both neighbours of the selected point the same way. The user only has to hit a bend whose own position is unique; a neighbour that coincides with an earlier point is enough to go wrong. The tracker can give a perfectly unambiguous answer and the result is still a wrong route.

Take an orthogonal edge with points (0,0), (40,0), (40,40), (0,40), (0,0), (-40,0), (-40,40), and the mouse on (0,40), index 3. The direction changes probably put that index inside the permitted range. Today the first removal drops (40,40), the second looks for oldPoints[4], which is (0,0), and finds it at the head of the list, and the third drops (0,40). What goes to makeLineOrthogonal is (40,0), (0,0), (-40,0), (-40,40), so the edge has lost its start point.

If I remove positions 2 to 4 instead, the same input leaves (0,0), (40,0), (-40,0), (-40,40). Both ends are where they were, and makeLineOrthogonal gets the points it was meant to get. The range is contiguous, so a single subList(m_pointIdx - 1, m_pointIdx + 2).clear() expresses it, and there is no order of removals to think about.

The plain branch has the same flaw in a milder form. With (0,0), (50,0), (50,50), (50,0), (100,0) and index 3, today's call removes index 1 and leaves (0,0), (50,50), (50,0), (100,0). By index the result is (0,0), (50,0), (50,50), (100,0). Whether this shows up depends on which of two coinciding points findPointAt reports; if it reports the first one, both ways agree. I still want removal by index here, since the action should follow whatever the tracker answered.

Passing the int m_pointIdx to remove selects List.remove(int), so no cast or new type is needed. This relies on the list holding the points in the same order as oldPoints. GeometryHelper.toPointCollection fills an empty ArrayList from the array, so that is almost certainly the case, and the present code already treats the list as a copy of the array. I keep that call and toPointArray rather than switching to array copies, so whatever they do with the Point instances stays as it is.

The second weakness is the time between the two steps. getState checks the index against the points the edge has at that moment, while actionPerformed fetches the points again and uses the old index without looking. If the edge has been given another route in between, the index may mean something else. Suppose index 3 is cached for a five-point edge that now has four points. On a non-orthogonal edge, today's code removes oldPoints[3], which is the end point, and on an orthogonal one oldPoints[4] lies outside the array and throws.

I could cache the points along with the index and refuse to run if anything differs, but that is stricter than needed: an edge that was merely shifted as a whole would then ignore a legitimate request. What must hold is that the index still names a bend that may be deleted. getState already contains that rule, so the sensible step is to give the rule its own method, isDeletable, and ask it from both places. With four points and index 3, it answers false and nothing is submitted.

This has a limit that I accept. If the route changed but the old index still falls on a deletable bend, the action removes the bend that now has that index. Telling that case apart would need the stricter comparison above, and the gap between enabling the action and running it is probably short in normal use.

Inside isDeletable, the endpoint test becomes a range test. The present checks for index 0 and for exactly points.length - 1 are enough when the index was just found in the same array, but an outdated index can lie beyond the end. For indices that belong to the array, the answer is unchanged: a five-point edge still allows 1 to 3. I keep the explicit comparison with INVALID_POINT_IDX, so the rule does not depend on the value of that constant. The orthogonal part keeps its strict comparison against the first and last direction change, and the orthogonal flag is still consulted only after the endpoint test.

getState therefore gives the same states as before. A refused index falls through to the init call and the final DISABLED, which is what the early return did. In actionPerformed, a refusal also clears the cache before returning, so an index known to be outdated is not left behind. The neighbour range is safe as well: an index that passes the endpoint test is at least 1 and at most points.length - 2, so m_pointIdx - 1 and m_pointIdx + 2 are always valid bounds for subList.

I leave one dependency alone. actionPerformed still needs getState to have run, because the edge comes from the cache, and running it with nothing cached fails on the edge just as it does today. isEnabled probably keeps the two together, but that is a matter for the base class and not for choosing the right point. The comments on the class and the fields should say that the index is a position in the route and is checked again before use, since that is what a later reader could easily undo.

Tests should pin down the two routes above by the points handed to setEdgePoints, with the orthogonal case asserting that the first and last points survive. A third should cache index 3 on a five-point edge, shorten the edge to four points, run the action and expect no call to setEdgePoints. An ordinary route with distinct points belongs there too, to show that its result is unchanged in both branches, along with a check that getState still refuses both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Removes one interior bend point from a single selected edge. getState finds the point under the
  * interaction controller's last mouse position and caches the edge and its point index in two
- * fields. actionPerformed reads those cached values, builds a new point list and submits it
+ * fields. actionPerformed reads those cached values, checks the index once more against the edge's
+ * current points, removes points strictly by their index and submits the remaining ones
  * through the document's command handler, so it depends on getState having run for the current
  * selection. init resets both fields whenever the action is found not applicable, and again after
  * each run.
@@ -31,7 +32,8 @@
 {  
   /**
    * Edge and point index found by the last getState call; they are null and INVALID_POINT_IDX when
-   * nothing is cached.
+   * nothing is cached. The index is a position in the edge's point array. It must not be replaced
+   * by the point's coordinates, because an edge may pass through the same position twice.
    */
   private EdgePresentation  m_selectedEdge;
   private int               m_pointIdx;
@@ -59,6 +61,31 @@
   }
 
   
+  /**
+   * Tells whether the point at pointIdx is a bend that may be deleted from the given points of the
+   * edge. Any index outside the points is refused, so an outdated index can be passed safely.
+   */
+  private static boolean isDeletable(EdgePresentation edge, Point[] points, int pointIdx)
+  {
+    // The endpoints are never removable: for a 5-point edge only indices 1 to 3 pass this check.
+    if( pointIdx == CommonDefaultValues.INVALID_POINT_IDX ||
+        pointIdx <= 0 ||
+        points.length - 1 <= pointIdx )
+    {
+      return false;
+    }
+    if( !edge.getEdgeHandler().isOrthogonal() )
+    {
+      return true;
+    }
+    // On orthogonal edges the point must also lie strictly between the indices GeometryHelper
+    // reports for the first and last direction change. With firstIdx 1 and lastIdx 3, only index
+    // 2 is deletable.
+    final int firstIdx = GeometryHelper.getFirstDirectionChangingPoint(points);
+    final int lastIdx  = GeometryHelper.getLastDirectionChangingPoint(points);
+    return firstIdx < pointIdx  &&  pointIdx < lastIdx;
+  }
+
   public ActionState getState()
   {
     final Presentation[] selection = getSelectedPresentations();
@@ -82,25 +109,7 @@
        m_pointIdx = TrackerHelper.createEdgeTracker(m_selectedEdge)
                                  .findPointAt(getDesignerPane().getInteractionController().getLastMousePosition());
     
-       // The endpoints are never removable: for a 5-point edge only indices 1 to 3 pass this
-       // check.
-       if( m_pointIdx == CommonDefaultValues.INVALID_POINT_IDX ||
-           m_pointIdx == 0 ||
-           m_pointIdx == points.length - 1 )
-       {
-          init();
-          return ActionState.DISABLED;
-       }
-      if( !m_selectedEdge.getEdgeHandler().isOrthogonal() )
-      {
-        return ActionState.ENABLED;
-      }
-      // On orthogonal edges the point must also lie strictly between the indices GeometryHelper
-      // reports for the first and last direction change. With firstIdx 1 and lastIdx 3, only index
-      // 2 is enabled.
-      final int firstIdx = GeometryHelper.getFirstDirectionChangingPoint(points);
-      final int lastIdx  = GeometryHelper.getLastDirectionChangingPoint(points);
-      if( firstIdx < m_pointIdx  &&  m_pointIdx < lastIdx )
+      if( isDeletable(m_selectedEdge, points, m_pointIdx) )
       {
         return ActionState.ENABLED;
       }
@@ -115,22 +124,25 @@
     if( isEnabled() )
     {
       final Point[]   oldPoints       = m_selectedEdge.getPoints();
-      final Point     selectedPoint   = oldPoints[m_pointIdx];
-      // The removals work on a list copy while oldPoints stays intact, so the later lookups by
-      // index into oldPoints are not shifted by earlier removals.
+      // The edge may have been given other points since getState cached the index. If the index no
+      // longer names a deletable bend, nothing is submitted.
+      if( !isDeletable(m_selectedEdge, oldPoints, m_pointIdx) )
+      {
+        init();
+        return;
+      }
+      // The list keeps the order of oldPoints, so m_pointIdx names the same point in both.
       final ArrayList ptList          = (ArrayList) GeometryHelper.toPointCollection(oldPoints,
                                                                        new ArrayList(oldPoints.length) );
 
       if( m_selectedEdge.getEdgeHandler().isOrthogonal() )
       {
         // The orthogonal case drops the selected point and both its neighbours, which exist
-        // because getState excluded the endpoints, then lets makeLineOrthogonal rebuild the
+        // because isDeletable excludes the endpoints, then lets makeLineOrthogonal rebuild the
         // segments. For example, from points 0 to 5 with index 2 selected, points 0, 4 and 5
-        // remain before orthogonalising. List.remove(Object) removes the first point that is equal
-        // by coordinates.
-        ptList.remove(oldPoints[m_pointIdx - 1]);
-        ptList.remove(oldPoints[m_pointIdx + 1]);
-        ptList.remove(selectedPoint);
+        // remain before orthogonalising. The range is removed by index, so another point at the
+        // same coordinates is never taken instead.
+        ptList.subList(m_pointIdx - 1, m_pointIdx + 2).clear();
 
         final Point [] orth = GeometryHelper.makeLineOrthogonal(GeometryHelper.toPointArray(ptList) );
         final IEdgePointsParameter [] params = { new EdgePointsParameter(m_selectedEdge, orth) };
@@ -138,7 +150,8 @@
       }
       else
       {
-        ptList.remove(selectedPoint);
+        // The int argument selects List.remove(int), the removal by position.
+        ptList.remove(m_pointIdx);
         final IEdgePointsParameter [] params = { new EdgePointsParameter(m_selectedEdge, GeometryHelper.toPointArray(ptList)) };
         getDesignerDocument().getCommandHandler().setEdgePoints(params);
       }
